Importing a page package into a model whose menu nodes already exist always copies the packaged page files over the ones in the model's template folder. Anyone who has edited those pages locally loses the edits just by re-importing, even when they only wanted missing pages and updated data links. Callers of the model import should be able to ask that pages already present in the target model keep their current view files. Their rows should still get PM_DATAS remapped, and a file that is missing should still be copied in. Existing calls must keep today's replace-everything behaviour.

Today `PageImportModel` walks the type-2 entries of the parsed xml. When `menuSer.getCmsMenuTreeByPath` finds a node with the same path in the target model, the branch first calls `getPath(pageList, menu, cmsModel, pageFilePath)` and then rewrites the stored page's PM_DATAS to local ids. `getPath` checks the two paths, creates folders and, when the relative path holds a "/", also calls `FileCreateNewFile(fileOld)`. It then calls `copyFile(fileNowPath, fileOld)` without ever looking at what is already at `fileOld`. So a re-import always replaces the local view file with the packaged one. The comment above that branch even claims that only PM_DATAS is remapped, which is not what the code does.

What is missing is a choice for the caller. The import is reached through `importModel`, which the model service calls with four arguments. That signature and `PageImportModel`'s four-argument form have to keep working and keep overwriting. So I keep both as thin wrappers that pass `true`. Next to them I put overloads that take an extra `overwrite` flag, and the flag travels down to the file copy. Storing the flag in a field would be wrong for a singleton Spring service. Two imports running at once would see each other's setting.

I could simply skip the `getPath` call in the existing-node branch when overwrite is off. But then an existing node whose view file was never created or was deleted locally would stay without a file. The better place for the decision is `getPath` itself, with the rule "skip only if the target file already exists". So `getPath` also gets an overload with the flag, and the old four-argument form delegates with `true`. The existing-node branch passes the caller's flag.

The check has to come before `FileCreateNewFile(fileOld)`, because that call would otherwise create an empty file that then counts as "existing". I put it right after the two `isInside` checks and before the folder and file creation. A path rejected by those checks still throws as it does now, whatever the flag says. Skipping uses `continue`, so other pages of the same menu in `pageList` are still handled one by one.

The branches that insert new nodes, the root case and the ancestor loop, keep calling the four-argument `getPath`. For a node that did not exist in the target model, the packaged page is the only sensible content, so those files are copied as before even with overwrite off. If a stray file happens to sit at that path, it is replaced, just as today. The PM_DATAS remap in the existing-node branch runs regardless of the flag, so rows still get local ids. `importModel` still returns false with no change when pageMenu.xml is absent.

Here is an example. Say the package holds a type-2 entry whose path matches an existing node, with PM_PATH "news/list.html", and the local model folder already has an edited news/list.html. Under the present lines, or with overwrite true, the folder is ensured, the file is touched, and the packaged copy replaces the local one. With overwrite false, `new File(fileOld).exists()` is true, so the loop continues and the local file is left exactly as it was. If the local news/list.html is missing, the check is false and the packaged file is copied in the same way as today. In both cases PM_DATAS "3,7", where only 7 maps locally to 21, is stored as "21".

Besides the new overloads, the stale comment over the existing-node branch has to be corrected so that it mentions the file copy and the flag. The comment at the top of `getPath` still holds for the overwrite case, and the new comment at the skip explains the exception.

A test should pin down four things. With the old four-argument `importModel`, an existing node's file is replaced. With overwrite false, an existing node's edited file keeps its content while its page row's PM_DATAS is still remapped. With overwrite false, an existing node whose file is missing gets the packaged file. With overwrite false, a new node's page file is copied in. It should also check that a PM_PATH with ".." is still rejected when overwrite is false.

@@ -352,6 +352,15 @@
      * @throws Exception
      */
     public boolean importModel(CmsModel cmsModel, String filePath, int UserId, String pageFilePath) throws Exception {
+        return importModel(cmsModel, filePath, UserId, pageFilePath, true);
+    }
+
+    /**
+     * 导入页面模型，可选择是否覆盖已存在栏目的页面文件
+     *
+     * @param overwrite false时已存在栏目的页面文件保持不变
+     */
+    public boolean importModel(CmsModel cmsModel, String filePath, int UserId, String pageFilePath, boolean overwrite) throws Exception {
 
         // With no pageMenu.xml in the folder it returns false and changes nothing.
         String filePathXml = filePath + "/" + XML_NAME;
@@ -360,7 +369,7 @@
             return false;
         }
 
-        PageImportModel(cmsModel, filePathXml, UserId, pageFilePath);
+        PageImportModel(cmsModel, filePathXml, UserId, pageFilePath, overwrite);
         return true;
 
     }
@@ -374,6 +383,15 @@
      * @throws Exception
      */
     public void PageImportModel(CmsModel cmsModel, String filePathXml, int UserId, String pageFilePath) throws Exception {
+        PageImportModel(cmsModel, filePathXml, UserId, pageFilePath, true);
+    }
+
+    /**
+     * 根据解析包含的文章的xml导入页面模型，可选择是否覆盖已存在栏目的页面文件
+     *
+     * @param overwrite false时已存在栏目的页面文件保持不变
+     */
+    public void PageImportModel(CmsModel cmsModel, String filePathXml, int UserId, String pageFilePath, boolean overwrite) throws Exception {
         Map<String, Object> tab_map = ParseXml.parserXml(filePathXml);
         List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> treeList = new ArrayList<Map<String, Object>>();
@@ -398,14 +416,15 @@
             if(tree.get("MT_TYPE").toString().equals("2")){
                 String menu = tree.get("MT_ID").toString();
 
-                // When a node with the same path already exists, only its page's PM_DATAS is
+                // When a node with the same path already exists, its page file is copied in (an
+                // existing local file is kept when overwrite is off) and its page's PM_DATAS is
                 // remapped to local ids. Otherwise the node and its missing ancestors are inserted
                 // with new pages.
                 CmsMenuTree cmtBypath = menuSer.getCmsMenuTreeByPath(tree, cmsModel);
                 if (cmtBypath != null) {
                     //判断该文件夹是否存在，存在修改该库的文件夹名称及关联信息
                     //新增文件夹，修改该页面关联信息为当前页面的路径
-                    getPath(pageList, menu, cmsModel, pageFilePath);
+                    getPath(pageList, menu, cmsModel, pageFilePath, overwrite);
                     int id = cmtBypath.getMtId();
                     // 获取单个对象
                     for (Map<String, Object> PageMap : pageList) {
@@ -480,6 +499,15 @@
      * @param pageFilePath ZIP中页面存放地址
      */
     public boolean getPath(List<Map<String, Object>> pageList, String menu, CmsModel cmsModel, String pageFilePath) throws Exception {
+        return getPath(pageList, menu, cmsModel, pageFilePath, true);
+    }
+
+    /**
+     * 新增页面，处理页面路径，可选择是否覆盖已存在的页面文件
+     *
+     * @param overwrite false时目标页面文件已存在则不复制
+     */
+    public boolean getPath(List<Map<String, Object>> pageList, String menu, CmsModel cmsModel, String pageFilePath, boolean overwrite) throws Exception {
         // For each page of the menu, copies <pageFilePath>/<LABEL>/<PM_PATH> from the unpacked zip
         // to <modelPath>/<PM_PATH>.
         for (Map<String, Object> PageMap : pageList) {
@@ -497,6 +525,11 @@
                 if (!isInside(new File(pageFilePath), new File(fileNowPath))
                         || !isInside(new File(filePath), new File(fileOld))) {
                     throw new IOException("页面路径无效: " + path);
+                }
+                // With overwrite off, a page file that already exists in the model folder is kept
+                // and the packaged copy is skipped.
+                if (!overwrite && new File(fileOld).exists()) {
+                    continue;
                 }
                 //路径不在同一文件夹下 复制文件
                 // 页面在其他文件夹内
